In command text, the face of a sulfur scorch particle can only be given as a bare number, which nobody typing the command can be expected to remember. Let people also write the direction's name, such as north, in any letter case. Text that uses numbers must keep working.

The command text parser takes the face with reader.readInt() and hands the number to Direction.m_122376_. That suits machine-printed text, because the comment there says m_5942_ prints the face as an integer too. It is poor for a person: the number says nothing about which way the square faces, and a word in that position fails straight away because readInt finds no digits.

I want the name to be an additional spelling, not a replacement. The printed form stays an integer, so the number must still be read exactly as it is now. The simplest order is to remember the cursor, read one unquoted word, and compare it with the name() of each Direction constant, ignoring case. If nothing matches, I put the cursor back and run the same readInt and m_122376_ calls as today. Direction.valueOf would need upper-casing and would throw IllegalArgumentException on every number, so a loop is cleaner. No constant name can start with a digit or a minus sign, so a number can never be taken for a name.

Take the arguments " north 0.785 2.0 80". Today the leading space is consumed and readInt throws CommandSyntaxException at the n. With the new reading the face is Direction.NORTH and the cursor stops at the next space, which the following expect consumes. For " 2 0.785 2.0 80" the word "2" matches no constant, the cursor returns to the digit, and m_122376_ receives 2 as before. A misspelling such as "nroth" also falls back, so it still gives the integer error at the start of the word, and no new message is needed.

Callers that build the option in code pass a Direction directly, so they do not meet this parsing. The two comments that describe the face in text as integer-only have to be reworded. A test should pin down a lower-case and a mixed-case name, a number giving the same face as before, the values after a name being read correctly, and an unknown word still raising CommandSyntaxException.

@@ -2,7 +2,7 @@
  * Holds the four values a sulfur scorch particle is built from: a face Direction, a rotation, a
  * scale and a life. It converts them to and from a Codec, command text and a network buffer.
  * m_7711_ and the buffer reader in DESERIALIZER must stay in the same order. In text the face
- * travels as an integer.
+ * is printed as an integer and read as either an integer or a direction name.
  */
 package com.jaldatix.goetyawaken.common.particle;
 
@@ -35,13 +35,26 @@
     );
 
     /**
-     * The command text reads face as an integer, matching m_5942_, which prints
-     * this.face.m_122411_().
+     * The command text reads face as a direction name in any case, or as an integer, matching
+     * m_5942_, which prints this.face.m_122411_().
      */
     public static final ParticleOptions.Deserializer<SulfurScorchParticleOption> DESERIALIZER = new ParticleOptions.Deserializer<SulfurScorchParticleOption>() {
+        private Direction readFace(StringReader reader) throws CommandSyntaxException {
+            int start = reader.getCursor();
+            String name = reader.readUnquotedString();
+            for (Direction direction : Direction.values()) {
+                if (direction.name().equalsIgnoreCase(name)) {
+                    return direction;
+                }
+            }
+            // Not a name: go back, so that readInt sees the whole word and reports any error there.
+            reader.setCursor(start);
+            return Direction.m_122376_(reader.readInt());
+        }
+
         public SulfurScorchParticleOption m_5739_(ParticleType<SulfurScorchParticleOption> type, StringReader reader) throws CommandSyntaxException {
             reader.expect(' ');
-            Direction direction = Direction.m_122376_(reader.readInt());
+            Direction direction = this.readFace(reader);
             reader.expect(' ');
             float rotation = reader.readFloat();
             reader.expect(' ');
